The price and rebate sort headers on the full-cut goods list only flip between descending and ascending. Once a user taps either header, the results can never go back to the server's default order. The only ways out are to pick the other sort or to leave the screen. Each header should instead go through three states on repeated taps: descending, ascending, and then off, which restores the default order. The header's colour and arrow should show clearly when its sort is off. Otherwise the header stays highlighted for an order that no longer applies.

Today `onPriceSortClick` and `onRebateSortClick` each hold the same two-way toggle. If the order field equals "desc", the handler draws the red up arrow and sets "asc". Otherwise it draws the red down arrow and sets "desc". A tap from the initial "" therefore gives "desc", and every later tap swaps between "desc" and "asc". No tap leads back to "". Each handler also sets the tapped header to `font_color_price` unconditionally. So the header that was tapped last always looks active, even though the user has no way to say "no sort, please".

The field comment on `priceOrder` already lists "" as a valid value, and `searchProducts` passes `priceOrder` and `rebateOrder` straight through. An empty order is therefore already what the request sends when nothing is sorted. The only thing missing is a way for the user to get back to that state. Only the click handlers and the header styling need to change. The request code, `loadData` and the paging logic stay exactly as they are.

I want a three-state cycle: "" → "desc" → "asc" → "". I considered keeping the if/else inline in each handler and adding a third branch. That would repeat the same three-way colour and arrow logic twice, and the two copies already mirror each other line for line. Instead I pull the step into a small private helper, `nextSortOrder`, and the display into a second helper, `showSortHeader`. The display helper sets the tapped header's colour and arrow from the new order. Both handlers then reduce to: grey the other header, advance this order, show it, restore the other header's plain arrow, clear the other order, reset to page 1 and reload. The tail of each handler stays untouched: `updateRebateArrow()` or `updatePriceArrow()`, the clearing of the other order, `page = 1`, and `loadData()`.

For the display, "desc" keeps the price colour with `icon_arrow_red_down` and "asc" keeps the price colour with `icon_arrow_red_up`, exactly as today. The new "" state uses `list_searchbar_txt` and the plain `icon_arrow_up`. That is the colour the handlers already give the inactive header, and the arrow `updatePriceArrow` and `updateRebateArrow` already draw for a non-"desc" order. With the sort off, the tapped header looks just like the other, inactive one. That is the honest picture, because after such a tap both orders are "".

I pass `priceSortText` or `rebateSortText` to the helper rather than the `txt` parameter. The existing handlers already draw arrows on those fields rather than on `txt`, and the `@Event` bindings on `R.id.rebate_price` and `R.id.rebate` make them the same view anyway. The `txt` parameter stays in the signatures, because the annotation-driven binding expects that shape.

An example: the user taps the price header three times from a fresh screen. Today the orders go "" → "desc" → "asc" → "desc". The header stays in the price colour throughout, and the third request asks for descending price again. With the new lines they go "" → "desc" → "asc" → "". The third tap turns the header back to the normal colour with a plain up arrow. `searchProducts` then sends an empty `priceOrder` and an empty `rebateOrder`, which is the same request the screen makes before any header is touched.

A second example mixes the headers: price "asc", then a tap on rebate. Both today and after the change, the rebate handler calls `updatePriceArrow` while `priceOrder` is still "asc", giving the plain up arrow. It then clears `priceOrder` and sets `rebateOrder` to "desc". That interaction is unchanged. A rebate sort can now also be switched off with a third tap on rebate, just like price.

The cycle has a few edge cases. When a header is switched off, `rebateOrder = ""` (or `priceOrder = ""`) is already in the handler, so both orders end up empty. The field comment's claim that at most one order is non-empty still holds, but "after a sort header tap" now includes the case of none. I extend that comment to say that a third tap returns the order to "". The `updatePriceArrow` comment about showing the last direction stays true, since it still runs before `priceOrder` is cleared. `nextSortOrder` treats any unexpected value like "" and moves it to "desc", which matches how the old else-branch treated anything that wasn't "desc". On the full-cut path, sorting has no effect on the request, because `loadFullCutProducts` sends no order. Tapping a header there still just reloads page 1, as it does now.

A test should pin down the cycle on one header: three taps give "desc", "asc", "" and a fourth tap gives "desc" again. Each tap should reset `page` to 1 and clear the other order. After the third tap, the tapped header should carry `list_searchbar_txt` and the plain up arrow. The search request after that tap should carry empty strings for both orders, while the other parameters (keyword, page "1", price filters, freight type) are unchanged.

@@ -87,7 +87,8 @@
 
 	/**
 	 * "", "asc" or "desc"; at most one of priceOrder and rebateOrder is non-empty after a sort
-	 * header tap.
+	 * header tap, and a third tap on the same header sets it back to "" for the default
+	 * order.
 	 */
 	private String priceOrder = "";
 	private String rebateOrder = "";
@@ -295,23 +296,45 @@
 			setArrowDrawable(rebateSortText, R.drawable.icon_arrow_up);
 	}
 
+	/**
+	 * Steps a sort order through "" → "desc" → "asc" → ""; any other value is treated as "".
+	 */
+	private String nextSortOrder(String order) {
+		if (order.equals("desc"))
+			return "asc";
+		else if (order.equals("asc"))
+			return "";
+		else
+			return "desc";
+	}
+
+	/**
+	 * Marks a sort header for its order: the price colour with a red arrow while the sort is on,
+	 * the normal colour with the plain up arrow once it is switched off.
+	 */
+	private void showSortHeader(TextView txt, String order) {
+		if (order.equals("desc")) {
+			txt.setTextColor(getResources().getColor(R.color.font_color_price));
+			setArrowDrawable(txt, R.drawable.icon_arrow_red_down);
+		} else if (order.equals("asc")) {
+			txt.setTextColor(getResources().getColor(R.color.font_color_price));
+			setArrowDrawable(txt, R.drawable.icon_arrow_red_up);
+		} else {
+			txt.setTextColor(getResources().getColor(R.color.list_searchbar_txt));
+			setArrowDrawable(txt, R.drawable.icon_arrow_up);
+		}
+	}
+
 	@Event(R.id.rebate_price)
 	private void onPriceSortClick(TextView txt) {
-		// The tapped header gets the price colour and the other header the normal colour, marking
-		// which sort is active.
-		txt.setTextColor(getResources().getColor(R.color.font_color_price));
+		// The other header gets the normal colour; the tapped one is marked by showSortHeader,
+		// which also returns it to the normal colour when its sort is switched off.
 		rebateSortText.setTextColor(getResources().getColor(
 				R.color.list_searchbar_txt));
 
-		// The first tap, from "" or "asc", gives "desc"; the next tap gives "asc". Example: "" →
-		// "desc" (red down), then "desc" → "asc" (red up).
-		if (priceOrder.equals("desc")) {
-			setArrowDrawable(priceSortText, R.drawable.icon_arrow_red_up);
-			priceOrder = "asc";
-		} else {
-			setArrowDrawable(priceSortText, R.drawable.icon_arrow_red_down);
-			priceOrder = "desc";
-		}
+		// "" → "desc" (red down), "desc" → "asc" (red up), "asc" → "" (plain up, default order).
+		priceOrder = nextSortOrder(priceOrder);
+		showSortHeader(priceSortText, priceOrder);
 
 		updateRebateArrow();
 		// Clearing the other order means only one sort is sent with the search, and page 1 starts
@@ -324,18 +347,12 @@
 
 	@Event(R.id.rebate)
 	private void onRebateSortClick(TextView txt) {
-		txt.setTextColor(getResources().getColor(R.color.font_color_price));
 		priceSortText.setTextColor(getResources().getColor(
 				R.color.list_searchbar_txt));
 
-		// Same toggle as the price header: "" or "asc" becomes "desc", and "desc" becomes "asc".
-		if (rebateOrder.equals("desc")) {
-			setArrowDrawable(rebateSortText, R.drawable.icon_arrow_red_up);
-			rebateOrder = "asc";
-		} else {
-			setArrowDrawable(rebateSortText, R.drawable.icon_arrow_red_down);
-			rebateOrder = "desc";
-		}
+		// Same three-state cycle as the price header: "" → "desc" → "asc" → "".
+		rebateOrder = nextSortOrder(rebateOrder);
+		showSortHeader(rebateSortText, rebateOrder);
 
 		updatePriceArrow();
 		priceOrder = "";
